The login screen forgets the "save password" choice. Each launch prefills the name and any saved password from preferences, but the checkbox always starts in whatever state the layout declares. A user who unticked it last time finds it back in the layout's default state, and has to notice and untick it again before every login. The reverse also happens. The checkbox should start in the state the user last left it, even if no login followed. Before any choice has been stored, a prefilled saved password should show the box ticked.

Today `onCreate` reads `KEY_userName` and `KEY_password` from the "MyPref" preferences and puts them into the two fields. `savePasswordCheck` is only looked up with `findViewById` and never set. The only place the box matters is the success branch of the login reply. If it is ticked, `KEY_password` is written. If not, the key is removed. The state of the box itself is never stored, so the next launch cannot reflect it.

Take a user who unticks the box and logs in successfully. `KEY_password` is removed and the password field starts empty next time, which is right. The box, though, comes back in the layout's default state. If that default is ticked, the next login stores the password again, unless the user remembers to untick it once more. Without a stored choice, the screen shows something the user did not pick.

I want to store just the boolean choice under a new key, `KEY_savePassword`, in the same "MyPref" file. I will write it in two situations. The first is right away, whenever the user toggles the box, through an `OnCheckedChangeListener`. That way the choice sticks even if they leave without logging in. The second is alongside the other profile values in the success branch. That records an explicit value even for a user who never touched the box. Writing the password itself on toggle, or removing `KEY_password` the moment the box is unticked, would change when credentials are stored. That is outside this task, so the existing ticked/unticked handling of `KEY_password` stays exactly as it is.

For the toggle I add a small private helper, `rememberSavePasswordChoice`. It opens "MyPref" and calls `apply()`. Nothing reads the value again before the next `onCreate`, so the asynchronous write is enough. The success branch keeps its existing `commit()`, and the new `putBoolean` joins that batch before the activity switch.

Restoring happens in `onCreate` after `savedPassword` has been normalised to "". If `KEY_savePassword` exists, its value is applied with `setChecked`. If it is absent, which is the case for everyone upgrading, a non-empty saved password means the box was ticked at the last successful login, so I tick it. Otherwise I leave the layout default alone. The listener has to be attached after this restore. If it came first, `setChecked` would fire it whenever it changed the box's state, and write back a value the user never chose. I insert the block after the text watchers are attached, where `settings` is still in scope. This needs one new import, `android.widget.CompoundButton`, for the listener type.

Here are two examples. First, with no `KEY_savePassword` stored and `KEY_password` present: today the box shows the layout default. With the change it is ticked, matching the prefilled password. Second, the user unticks the box, backs out without logging in, and reopens the app. Today the box is back at the layout default and `KEY_password` is untouched. With the change `KEY_savePassword` is false and the box starts unticked. `KEY_password` is still untouched, since only a successful login removes it.

There are a few edge cases. A failed login with code 0 stores nothing in the success branch, but a toggle made before it is already saved through the listener. The FakeActivity restarts for other codes do not touch preferences at all, so a stored choice survives them. Other screens probably read `KEY_password` and `KEY_userName` only, so a new boolean key does not disturb them. That is worth checking, but nothing here changes those keys.

A test should cover four things. After a toggle and a fresh `onCreate`, the box matches the toggled state. With only `KEY_password` stored, the box starts ticked. Restoring on startup does not write `KEY_savePassword` by itself. A successful login with the box unticked still removes `KEY_password` and now also stores `KEY_savePassword` as false.

@@ -35,6 +35,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
@@ -368,6 +369,9 @@
                                 editor.putInt("dialog_pin", 1);
                                 editor.putInt("dialog_notice", 1);
                                 editor.putString("KEY_userName", userName);
+                                // The choice itself is stored too, so the box starts in the same
+                                // state next launch even if it was never toggled.
+                                editor.putBoolean("KEY_savePassword", savePasswordCheck.isChecked());
                                 // When the box is unchecked, the saved password is removed, so the
                                 // password field starts empty next time.
                                 if (savePasswordCheck.isChecked()) {
@@ -589,6 +593,16 @@
         startActivity(registrationIntent);
     }
 
+    /**
+     * Stores only whether the save password box is ticked, not the password itself, so the next
+     * launch shows the same choice. apply() is enough because nothing reads the value before the
+     * next onCreate.
+     */
+    private void rememberSavePasswordChoice(boolean remember) {
+        SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+        pref.edit().putBoolean("KEY_savePassword", remember).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -644,6 +658,22 @@
         nameInput.addTextChangedListener(new ValidationWatcher(nameInput));
         passwordInput.addTextChangedListener(new ValidationWatcher(passwordInput));
 
+        // The box starts as the user last left it. Before the choice was ever stored, a saved
+        // password means the box was ticked at the last successful login; otherwise the layout
+        // default stays.
+        if (settings.contains("KEY_savePassword")) {
+            savePasswordCheck.setChecked(settings.getBoolean("KEY_savePassword", false));
+        } else if (!savedPassword.isEmpty()) {
+            savePasswordCheck.setChecked(true);
+        }
+        // Attached after the restore above, so restoring never writes the choice back by itself.
+        savePasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rememberSavePasswordChoice(isChecked);
+            }
+        });
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(false);
